Every fallback avatar currently looks the same. The circle color comes from a palette that holds a single entry, and the letter is always painted in the login_bt color resource. Screens that show lists of people, such as search results, new-friend requests and message lists, cannot tell contacts apart at a glance. Nor can a screen match the avatar to its own color scheme.

Callers should be able to supply their own set of circle colors, chosen per character as today. They should also be able to set the letter color, and to return to the current defaults. Views whose callers change nothing must look exactly as they do now.

Right now, once `setText` has run, `onDraw` takes `charHash % colors.length` as an index into the static `colors` array. That array holds one value, 0xFFEFF9F4, so every character lands on index 0 and every avatar gets the same pale circle. The text paint is then set from `getResources().getColor(R.color.login_bt)` with no way around it. Both the choice of color and the text color are fixed inside the class. The view offers nothing beyond `setText` to influence them.

The hash-based lookup only pays off with more than one color. Its comment even spells out that the single-entry palette makes the index always 0. The mechanism for varying colors per character exists, but nothing can feed it a palette. The palette is a private static final array, so the only way to get variety today is to change the class itself, and that would affect every screen at once.

What I want is an instance-level palette that starts out as the existing `colors` array and that callers can replace. I also want an optional character color that wins over the resource color when it has been set. Keeping `colors` as the default and pointing a new `palette` field at it means a view nobody touches draws exactly what it draws now: same circle color, same text color resource.

For the palette setter I take a varargs `int...`, so callers can write `setPalette(c1, c2, c3)` or pass an existing array. I copy the array with `clone()` so that a caller mutating its own array later doesn't silently change the avatars. Null or an empty array restores the default palette. An empty palette would otherwise make `charHash % palette.length` divide by zero in `onDraw`, so treating it as a reset closes that hole rather than deferring a crash to draw time.

For the text color I use a plain `int` together with a `boolean` flag rather than a boxed `Integer`. Any int, including 0 for transparent, is a valid color, so I can't use a sentinel value. The flag keeps the draw path free of unboxing. A separate reset method clears the flag so the resource color comes back. Without it, a recycled list item that once got a custom color would keep it forever, which matters for the adapters and view holders that reuse this view. Each setter calls `invalidate()`, just as `setText` does, so a change shows up on the next frame. Before `setText` has run, `text` is null and `onDraw` still adds nothing, so the new state has no visible effect until there is a character to draw.

The index calculation needs another look once palettes can be longer than one. The old comment argues that `% 1` is safe even for a negative hash. With a longer palette a negative remainder would index out of bounds. However, `charHash` is the hash of the upper-cased first character. For a one-character string, `hashCode` is simply the char value, which lies between 0 and 65535. Even when upper-casing turns a single char into two or three, for example ß into SS, the value stays far below the int overflow point. So the remainder is never negative, and `charHash % palette.length` stays in range. I'll rewrite the comment to state this reason instead of the one-element argument, which no longer covers the general case.

Some worked values. `setText("alice")` stores "A", whose hash is 65. Today 65 % 1 is 0, giving 0xFFEFF9F4, and the new code gives the same with the default palette. After `setPalette(c0, c1, c2)`, 65 % 3 is 2, so "alice" gets c2. "bob" becomes "B", hash 66, 66 % 3 is 0, so it gets c0. The widespread `setText("unknown")` fallback becomes "U", hash 85, index 1, so c1. Those fallback avatars are consistent with each other but distinct from "A" and "B". With `setCharColor(0xFF000000)` the letter is drawn black. After `resetCharColor()` it reverts to the login_bt resource.

Callers only ever use `setText`, and that method does not change. Everything new is opt-in, so none of the existing call sites behave differently. The class header comment describes the palette choice, so I'll add a sentence saying that callers may replace the palette and the character color. The javadoc on `colors` should now call it the default palette rather than the palette in use.

A test should pin down a few things. An untouched view paints the circle in 0xFFEFF9F4 and the text in the resource color. With a three-color palette, "A" and "B" map to indices 2 and 0. An empty or null palette restores the default and does not throw when drawing. Mutating the array passed to `setPalette` afterwards does not change the drawn color. `resetCharColor` brings back the resource color. Checking paint colors can be done by drawing into a bitmap-backed canvas and sampling the center pixel of the circle.

@@ -2,7 +2,8 @@
  * Image view that, once setText is called, paints a filled circle with a single uppercase
  * character centered in it. It is used as a fallback avatar. onMeasure makes the view square by
  * measuring with the width spec for both sides. The circle color is picked from a palette by the
- * character's hash code. Until setText runs, onDraw adds nothing beyond the normal image drawing,
+ * character's hash code. Callers may replace the palette and the character color; otherwise the
+ * defaults below apply. Until setText runs, onDraw adds nothing beyond the normal image drawing,
  * so a bitmap set on the view shows alone.
  */
 package com.obtania.maoyt.echat.widget;
@@ -23,12 +24,22 @@
     private String text;
     private int charHash;
     /**
-     * Palette indexed by charHash modulo its length. With a single entry, every character gets
-     * index 0.
+     * Default palette. With a single entry, every character gets index 0 unless a caller
+     * supplies its own palette through setPalette.
      */
     private static final int[] colors = {
             0xFFEFF9F4
     };
+    /**
+     * Palette in use, indexed by charHash modulo its length. Starts as the default palette.
+     */
+    private int[] palette = colors;
+    /**
+     * Character color set through setCharColor. While hasCharColor is false, the login_bt color
+     * resource is used instead.
+     */
+    private int charColor;
+    private boolean hasCharColor = false;
     float width, height;
     private Rect mRect;
 
@@ -72,16 +83,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
-            // With a one-element palette, charHash % 1 is 0 even for a negative hash, so the index
-            // stays in range.
-            int colorIdx = charHash % colors.length;
+            // charHash is the hash of a one-character (at most a few characters after
+            // upper-casing) string, so it is never negative and the remainder stays in range for
+            // a palette of any size.
+            int colorIdx = charHash % palette.length;
 
-            int color = colors[colorIdx];
+            int color = palette[colorIdx];
             mPaintBackground.setColor(color);
             canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2,
                     mPaintBackground);
 
-            mPaintText.setColor(getResources().getColor(R.color.login_bt));
+            if (hasCharColor) {
+                mPaintText.setColor(charColor);
+            } else {
+                mPaintText.setColor(getResources().getColor(R.color.login_bt));
+            }
             // The text size is half the width. For example, a 120 px view gets 60 px text.
             mPaintText.setTextSize(getWidth()/2);
             mPaintText.setStrokeWidth(3);
@@ -108,4 +124,34 @@
         charHash = this.text.hashCode();
         invalidate();
     }
+
+    /**
+     * Replaces the palette the circle color is picked from. A character keeps its color as long
+     * as the palette is unchanged. Null or empty input restores the default palette.
+     */
+    public void setPalette(int... palette) {
+        if (palette == null || palette.length == 0) {
+            this.palette = colors;
+        } else {
+            this.palette = palette.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color the character is drawn in, replacing the login_bt color resource.
+     */
+    public void setCharColor(int color) {
+        charColor = color;
+        hasCharColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setCharColor, so the login_bt color resource is used again.
+     */
+    public void resetCharColor() {
+        hasCharColor = false;
+        invalidate();
+    }
 }
